On the property details screen the property number is only shown, so anyone who needs it elsewhere has to retype it, which is slow and error-prone. Let users long-press the number card to copy the number to the clipboard, and do nothing when there is no number.

When a certificate is present, bindCertificate finds the number_text view inside numberWidget and sets its text to the certificate's property number. Nothing else is attached there, so a long press on the card has no handler from this code. The number is an identifier, the value on this screen a broker most likely wants to paste into a search, a form or a message, and a single mistyped digit points at another property.

I attach a long-click listener to numberWidget as a whole, because the card is a bigger target than the text. Making the text selectable would be shorter, but it brings selection handles and a second tap on a copy action for a value that is only useful complete. A plain tap would overwrite the clipboard by accident. The listener reads the text from number when the press happens, so what is copied is exactly what is displayed. The clip's label reuses getLabel(), so no new string resource is needed.

Take a certificate with number "12345". Today the card shows 12345 and a long press copies nothing; afterwards the card looks the same and a long press puts 12345 on the clipboard. If the number is null, setText leaves the view with empty text; the listener then returns false and whatever the user had copied earlier survives. On success it returns true, which marks the press as handled and lets the platform give its usual long-press haptic feedback. I add no message of my own, as that would need new translated text.

The listener is set inside the certificate null check, so it exists only once there is data to bind, and binding again merely replaces it. A test should pin down that a long press copies the shown number, and that an empty number leaves the existing clipboard content alone. It still has to be checked on a device that no child of the number card consumes the touch first.

@@ -19,6 +19,9 @@
 import ae.gov.oblavex.app.brokers.widget.BrokerInfoWidget;
 import ae.gov.oblavex.app.brokers.widget.BrokerNumberWidget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -67,8 +70,22 @@
     private void bindCertificate() {
         if (certificate != null) {
             setText2(R.id.property_name, certificate.getBuildingName());
-            TextView number = numberWidget.findViewById(R.id.number_text);
+            final TextView number = numberWidget.findViewById(R.id.number_text);
             number.setText(certificate.getPropertyNumber());
+            // A long press anywhere on the card copies the number as it is shown.
+            numberWidget.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = number.getText().toString();
+                    if (text.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager)
+                            v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getLabel(), text));
+                    return true;
+                }
+            });
 
             CertificateValidationInfo.PropertyTypeEnum propType =
                     CertificateValidationInfo.PropertyTypeEnum.getPropertyType(certificate.getPropertyTypeId());
